Some of the filter conditions in this bean never tell bound views or observers that they have changed: the ids, the levels, the query type and the per-person average. A view bound to the average can therefore keep its old number after a reset. The reset also announces each field while later ones still hold old values, so an observer that reacts at once sees a half-reset filter. Every condition should announce its changes, and a reset should be announced only once all conditions are in place. The reset range should always cover a single day.

The bean has two kinds of condition. The display texts, such as `deptName`, are bindable and call `notifyPropertyChanged` from their setters. Beside them sit `deptId`, `deptLevel`, `emplAll`, `emplAllId`, `cxType` and `perAverage`, which are ordinary properties without a setter body. Assigning to one of these stores the value and nothing else happens. A layout that reads one of them shows whatever it held when some other property last caused a rebind, and a property callback never hears about it.

The clearest case is `perAverage`. It is a value of its own, with no companion text that would notify on its behalf. Suppose it holds "5000" and `reset("12", "Sales")` runs. The last statement sets it to an empty string, but no notification goes out for it. A view that depends only on that property may go on showing 5000 while a query built from the bean carries an empty value. The screen and the request then disagree, which is bad in a filter.

The second problem is the order of events inside `reset`. Each bindable assignment notifies on the spot. Take the same call with `deptLevelTxt` holding "Region" beforehand. A callback that fires for `deptName` runs when `deptId` is "12" and `deptName` is "Sales", but `deptLevelTxt` is still "Region" and `perAverage` is still "5000". Generated layout bindings usually rebind a little later and probably hide this, but a callback registered directly on the observable runs synchronously. If it starts a query or recomputes a summary, it works from a mixture of old and new conditions.

Simply making the six plain properties bindable would cure the first problem and make the second worse, because there would be more points at which a half-reset bean is announced. So I treat the two together: every condition gets a notifying setter, and `reset` holds its notifications back until all the assignments are done. The new setters follow the form of the existing ones, storing the value first and then notifying with the matching `BR` id, which the data-binding processor generates from the annotation.

For the holding back I considered a single `notifyChange()` at the end of `reset`. That is short, but it sends the catch-all id instead of individual ones, so a callback that compares the id with `BR.dateBegin` would stop reacting to a reset. It also does nothing about the notifications the setters send along the way. Keeping the ids and sending them individually afterwards preserves what an existing observer listens for, in the order the fields are assigned, and changes only the moment at which they arrive.

The place to intercept them is an override of `notifyPropertyChanged`, since all the setters already go through it. While a list of held ids exists, the override adds the id to that list; otherwise it passes straight to the base class. The existing setters need no change, and an ordinary assignment outside `reset` still notifies immediately. The alternative is a private helper called from every setter, which would touch each property and leave room for someone to call the base method directly by mistake.

The bean is serializable, and it is passed between screens as an intent extra, so the new state must not become part of it. I mark the list `@Transient`. After deserialization it is null, which is exactly the idle state, so a bean received by another screen notifies normally from the start. The conditions themselves keep their names, types and defaults. The override does alter the class's default serial version, which matters only to bytes written by an older build; an extra passed between screens of the running app is unaffected.

The dates need a small correction at the same time. `reset` asks `DateTimeUtils.getCurrentDateYMD()` twice, once for the beginning and once for the end. If midnight falls between the two calls, the beginning is one day and the end is the next, although the reset is meant to cover one day. Reading the date once into a local gives both fields the same value. Doing so before the holding starts also means that a failure in that call cannot leave the bean silently collecting ids.

Re-entrancy deserves a thought. When the held ids are sent, the field has already been set back to null, so a callback that assigns another condition notifies at once, as it would today. A callback that calls `reset` again gets a fresh list of its own, while the outer loop goes on over its local one. Callbacks that unconditionally assign the property they are listening to would recurse, but that is already true of the existing bindable properties. For two-way text binding, the standard adapter skips text that has not changed, so `perAverage` should not loop.

Callers that only read or assign properties, or call `reset` with an id and a name, need no adjustment. What they can notice is that observers now also receive ids for the six conditions that used to be silent. A callback that does work for any id without checking which one will run more often, so the screens that register one still have to be checked.

A test should register a callback and assign each of the six properties, expecting its own id each time. It should then fill the bean, call `reset("12", "Sales")`, and inspect the bean inside every callback: `deptName` must be "Sales", `deptLevelTxt` and `perAverage` must be empty, and `dateBegin` must equal `dateEnd`. An assignment after the reset should notify immediately, which proves the holding has ended. A serialization round trip followed by an assignment would pin down the transient list.

@@ -1,9 +1,9 @@
 /*
  * Holds the filter conditions for a query as a data-binding observable that can also be
  * serialized. Each @Bindable property's setter stores the value and then calls
- * notifyPropertyChanged with its BR id, so bound views refresh. deptId, deptLevel, emplAll,
- * emplAllId, cxType and perAverage are plain fields, so changing them refreshes no view. reset
- * restores every field in one call.
+ * notifyPropertyChanged with its BR id, so bound views refresh. Every condition is bindable, the
+ * ids and levels as well as the texts shown for them. reset restores every field in one call and
+ * holds the notifications back until all fields are set, so no observer sees a half-reset filter.
  */
 package com.seltetia.appointment.model.bean
 
@@ -33,7 +33,12 @@
             notifyPropertyChanged(BR.dateEnd)
         } //结束时间
 
+    @get:Bindable
     var deptId:String=""//组织机构id
+        set(value) {
+            field=value
+            notifyPropertyChanged(BR.deptId)
+        }
     @get:Bindable
     var deptName:String=""//组织机构名称
         set(value) {
@@ -41,7 +46,12 @@
             notifyPropertyChanged(BR.deptName)
         }
 
+    @get:Bindable
     var deptLevel:String=""//组织机构等级
+        set(value) {
+            field=value
+            notifyPropertyChanged(BR.deptLevel)
+        }
     @get:Bindable
     var deptLevelTxt:String=""
         set(value) {
@@ -49,8 +59,18 @@
             notifyPropertyChanged(BR.deptLevelTxt)
         }
 
+    @get:Bindable
     var emplAll:String=""//员工id
+        set(value) {
+            field=value
+            notifyPropertyChanged(BR.emplAll)
+        }
+    @get:Bindable
     var emplAllId:String=""
+        set(value) {
+            field=value
+            notifyPropertyChanged(BR.emplAllId)
+        }
     @get:Bindable
     var emplAllTxt:String=""
         set(value) {
@@ -58,7 +78,12 @@
                 notifyPropertyChanged(BR.emplAllTxt)
         }
 
+    @get:Bindable
     var cxType:String=""//查询类型
+        set(value) {
+            field=value
+            notifyPropertyChanged(BR.cxType)
+        }
     @get:Bindable
     var cxTypeTxt:String=""
         set(value) {
@@ -72,19 +97,40 @@
             field = value
             notifyPropertyChanged(BR.showPrAverage)
         }
+    @get:Bindable
     var perAverage:String=""  //人均业绩
+        set(value) {
+            field=value
+            notifyPropertyChanged(BR.perAverage)
+        }
+
+    // Ids waiting to be announced while reset runs, null at any other time. Transient, so it is
+    // never serialized with the conditions.
+    @Transient
+    private var heldIds: MutableList<Int>? = null
+
+    override fun notifyPropertyChanged(fieldId: Int) {
+        val held = heldIds
+        if (held == null) {
+            super.notifyPropertyChanged(fieldId)
+        } else {
+            held.add(fieldId)
+        }
+    }
+
     /**
      * 重置
      */
     fun reset(id: String, name: String) {
-        // Assignments to bindable properties go through their setters, so bound views are notified
-        // field by field.
+        // The date is read once, so the reset range covers one day even around midnight.
+        val today = DateTimeUtils.getCurrentDateYMD()
+        // The setters below still notify, but their ids are held until every field is set.
+        val held = mutableListOf<Int>()
+        heldIds = held
         deptId = id
         deptName = name
-        // Begin and end both become the current date from DateTimeUtils, so the reset range covers
-        // one day.
-        dateBegin = DateTimeUtils.getCurrentDateYMD()
-        dateEnd = DateTimeUtils.getCurrentDateYMD()
+        dateBegin = today
+        dateEnd = today
         deptLevel = ""
         deptLevelTxt = ""
         emplAll = ""
@@ -94,6 +140,8 @@
         cxTypeTxt = ""
         showPrAverage = true
         perAverage = ""
+        heldIds = null
+        held.forEach { notifyPropertyChanged(it) }
     }
 
 }
